The app module declares four singletons during class initialisation and says nothing about it. When a dependency turns out to be wired to an unexpected factory, or is built earlier or later than expected, the only way to find out what was declared is to attach a debugger or read the source. I want detailed logging to show, for each declared singleton, its type, which factory class will build it, and whether it is created at start or on first lookup. This should stay silent at default log levels, and the bindings must behave exactly as they do now.

The module is built in a static field initialiser, and declareModule does its work once while that happens. By the time anyone holds the result of getModule, the pairing of types with factory objects is finished and has left no trace. The method ends with the onOptions call for InterstitialPolicy and then returns Unit.INSTANCE. Nothing records that MapState, BitmapCache, ConsentGate and InterstitialPolicy were declared, or which object is going to build each of them.

That matters because the factories run later, when the container first resolves each type. A wrong pairing therefore surfaces far from the place that caused it, probably in whatever code asks for the dependency first. The useful facts are all local to declareModule: the class being bound, the definition object, and the createdAtStart flag on the module. I want to report those three and nothing that needs an instance to exist.

For the output I choose java.util.logging. declareModule is handed a Module and no container, so there is no container logger to borrow at this point; the module is probably assembled before the container starts anyway. The standard logger needs no new dependency and takes its name from the class, which makes it app.di.modules.AppModule. I use FINE because this is wiring detail that nobody needs in normal running.

I report all four bindings together just before the return, not after each registration. The definition variables are still in scope there, so one isLoggable check covers the group and the registration steps stay untouched. The cost is that nothing is written if a registration throws halfway, but such an exception escapes the static initialiser with its own stack trace, which already points at the failing statement. Wrapping the factories to log the moment of creation would tell more, but it would put new objects between the container and the factories, and I do not want diagnostics to alter what gets registered.

The trap is initialisation order. Static fields are initialised in textual order, and declareModule runs while the module field is being set. A logger declared below that field would still be null at that moment, and the isLoggable call would fail the whole class with an ExceptionInInitializerError. So the logger goes first in the class, with a comment explaining why it has to stay there.

Take BitmapCache as the example, with the flag false as it is today. At present its declaration produces no output at any level. With FINE enabled it gives a line starting "Declared single app.cache.BitmapCache", followed by the class name of bitmapCacheDefinition and "created on first lookup". If the flag were ever switched to true, the same line would end in "created at start". With the usual default level of INFO, isLoggable returns false, so no message is formatted and the output stays as empty as it is now.

There is one practical consequence to write down. The lines appear during class initialisation, which a call such as list.add(AppModule.getModule()) triggers, so the level has to be set before the first such call. Raising it afterwards shows nothing, because declareModule does not run again. I put that in the header comment, where someone looking for the missing lines will probably read it. The helper only calls getName and getClass, so no factory is invoked and the header's statement about first resolution still holds.

A test should attach a handler and set FINE on the logger before AppModule is initialised, keeping a strong reference to the logger because the log manager may hold it only weakly. It should then expect four records, in declaration order from MapState to InterstitialPolicy, each ending in "created on first lookup". A second call to getModule should return the same module and add no records. Since a class initialises once per class loader, this needs its own process or loader, and a separate run at INFO should yield no records.

@@ -4,6 +4,10 @@
  * factory object from this package with a BeanDefinition, wraps it in a SingleInstanceFactory and
  * indexes it on the module. declareModule runs once, while the static field is initialised. The
  * factories themselves run only when the container first resolves each type.
+ *
+ * Once all four bindings are in place, declareModule writes one FINE line for each of them to the
+ * java.util.logging logger named after this class. That happens during class initialisation, so
+ * the level has to be set before anything first calls getModule.
  */
 package app.di.modules;
 
@@ -13,6 +17,8 @@
 import app.cache.BitmapCache;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +38,10 @@
 import org.koin.dsl.ModuleDSLKt;
 
 public abstract class AppModule {
+   // Must stay above the module field. Static fields are initialised in textual order, and
+   // declareModule logs while that field is being set, so a logger below it would still be null.
+   private static final Logger logger = Logger.getLogger(AppModule.class.getName());
+
    /**
     * The false argument is the createdAtStart flag. As a result, get_createdAtStart in
     * declareModule reads false, none of the four factories is prepared for eager creation, and
@@ -94,8 +104,31 @@
       }
 
       OptionDSLKt.onOptions(new KoinDefinition(koinModule, interstitialPolicyFactory), null);
+      // Report the finished wiring in declaration order. A binding added above needs a line here.
+      if (logger.isLoggable(Level.FINE)) {
+         boolean createdAtStart = koinModule.get_createdAtStart();
+         logBinding(MapState.class, mapStateDefinition, createdAtStart);
+         logBinding(BitmapCache.class, bitmapCacheDefinition, createdAtStart);
+         logBinding(ConsentGate.class, consentGateDefinition, createdAtStart);
+         logBinding(InterstitialPolicy.class, interstitialPolicyDefinition, createdAtStart);
+      }
+
       // Unit is returned only to fit the shape of the Kotlin lambda that module expects.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes one FINE line that names the bound type, the class of the factory object that builds
+    * it, and when the instance is created. It only reads class names and never runs the factory,
+    * so logging does not cause an instance to be built.
+    */
+   private static void logBinding(Class<?> primaryType, Object definition, boolean createdAtStart) {
+      String creation = createdAtStart ? "at start" : "on first lookup";
+      logger.log(
+         Level.FINE,
+         "Declared single {0}, built by {1}, created {2}",
+         new Object[]{primaryType.getName(), definition.getClass().getName(), creation}
+      );
    }
 
    public static final Module getModule() {
